The fleet info card handles the trip passcode inconsistently. Orders drawn in the regular layout never show their passcode, even when they are paid without cash, already have a fleet and are waiting for pickup. In the other layout, time-based and airport transfer orders use a different condition from the other rental and scheduled orders, so a timed-out airport transfer can still show its code. Riders need the passcode exactly when it is useful. Please make every order on the card follow the condition already documented for `setVisibilityPasscode`, in whichever layout is displayed.

The card has two passcode views, `passcodeGb` and `passcodeRide`, and two separate conditions that decide whether a passcode appears. The first condition is the local `visibilityPasscode` in `bind`, which both layouts apply when the passcode is non-null. The second is the rule inside `setVisibilityPasscode`, which some paths call afterwards. The two conditions disagree, and the second one only ever writes to `passcodeGb`. That combination is the cause of everything the task describes.

The regular layout suffers most. `visibilityPasscode` requires `orderType_2` to be `ADVANCE`, so any order of another type leaves `passcodeRide` with `isVisible = false`. `bind` then ends by calling `setVisibilityPasscode(orderDetail)`, which looks like the step that should correct this, but its result goes to `passcodeGb`. Scheduled orders are probably always routed to the container named `widgetContainerGoldenBird`, because `isScheduleOrder` is one of the cases handled there. If so, the regular layout has no order left that could pass the check.

Take an order that is not `ADVANCE`, is paid without cash, is not easy ride, has the passcode "4821", and is in a state where `isTimeout()`, `isOnTrip()` and `isFindingFleet()` are all false. Assume it is drawn in the regular layout. Today `passcodeRide` is bound to "4821" and then hidden, because the `ADVANCE` comparison fails. `setVisibilityPasscode` then reaches its first case, makes `passcodeGb` visible and binds "4821" there. The right decision is made, but it is applied to the view of the other layout.

With the new lines, the same order goes through `setVisibilityPasscode` once. `widgetContainerGoldenBird` is not visible, so the method binds "4821" to `passcodeRide`. `shouldShowPasscode` finds that the order is not easy ride and not cash, is not a scheduled order looking for a driver, and has a non-blank passcode with none of the three excluded states. It returns true, and `passcodeRide.isVisible` becomes true.

The other layout has a milder form of the problem. The `isRent` and `isScheduleOrder` cases call `setVisibilityPasscode`, while the time-based and airport transfer cases keep whatever `visibilityPasscode` decided. Consider a timed-out, non-cash `ADVANCE` airport transfer with the passcode "4821" that is neither easy ride nor on trip. All five conditions hold, since none of them looks at timeout, so the code stays on the card. Under the shared rule `isTimeout()` is true, so the passcode is hidden, provided that state is distinct from `LOOKING_FOR_DRIVER`.

I keep the rule in `setVisibilityPasscode` rather than `visibilityPasscode`, because it is the more complete of the two. It knows about timeouts and fleet search, it covers easy ride, and its KDoc states the intent in words. Dropping the `ADVANCE` condition from `visibilityPasscode` would make the regular layout show something, but it would leave two rules to maintain. It would also keep showing the code for timed-out orders and for orders that are still finding a fleet.

Another option is to have `setVisibilityPasscode` write to both passcode views every time. I prefer to pick the view from `widgetContainerGoldenBird.isVisible`, which is the same check `bind` uses to choose its branch. The view in the other container does not need updating, because its container is not the one on display. If the widget is later bound to an order that uses that container, the method runs again and sets that view afresh.

The method stays public with the same parameter, so a call from outside the widget still compiles. Its effect does change: after `bind` has chosen the regular layout, such a call now updates `passcodeRide` instead of `passcodeGb`. I know of two binding classes that hold the widget as a field, and holding it does not depend on this behaviour. Any screen that calls the method directly should still be checked, although updating the displayed layout is almost certainly what it wants.

The decision itself moves into a private function, `shouldShowPasscode`, and I want it to give exactly the answers the present `when` gives. An unsubmitted easy ride order returns true first, whatever the payment method, because `isEasyRide` is a standalone alternative today. Cash then returns false, since both remaining alternatives require a non-cash order. A scheduled order in `LOOKING_FOR_DRIVER` returns true, and everything else depends on the passcode and the three state checks. The easy ride exclusion stays in `hasPasscode`, so a correctly submitted easy ride order does not qualify through the last check.

Null passcodes need care. Today both `let` blocks in `bind` skip a null passcode entirely, so a widget that is bound a second time can keep the earlier order's code in `passcodeRide`. Going through `setVisibilityPasscode` always binds `data.passCode.orDash()`, so the old text is replaced. It also means that a scheduled airport transfer looking for a driver shows the dash fallback when it has no passcode yet, as other scheduled orders already do. An unsubmitted easy ride order in the regular layout behaves the same way.

Hidden views differ in whether they keep their space, and I preserve the difference that matters. `passcodeGb` is hidden with `isInvisible` in `setVisibilityPasscode`, so it still occupies its place, while `passcodeRide` is hidden through `isVisible` and takes no space. I keep each convention with its view. The one visible consequence is that time-based and airport transfer orders with a hidden passcode now reserve that space, as the other orders in that layout do.

Once the passcode is handled before the `when`, its cases only fill the text line. The time-based and `isRent` cases then do the same thing, so they collapse into one condition. Airport transfer still comes before the scheduled case and still shows the service type name. The comment saying that time-based orders skip `setVisibilityPasscode` would no longer be true, so it has to go, and the header comment gains a sentence about the shared rule.

One point deserves a check against the order states. The rule excludes timeout, on-trip and finding-fleet states, and I cannot tell from the rule alone whether a finished or cancelled order falls into one of them. If it does not, a finished regular order with a passcode shows it, just as a scheduled one does today. I leave the rule alone, because narrowing it would change scheduled orders beyond what is asked.

Tests should pin the view as well as the decision. A regular, non-cash order with "4821" and an assigned fleet should leave `passcodeRide` visible, and the same order paid in cash should leave it gone. A timed-out airport transfer should leave `passcodeGb` invisible. A time-based order and a plain rental with the same payment method, passcode and state should agree. Finally, binding an order with "4821" and then a regular one with a null passcode should leave no trace of the first code.

@@ -5,7 +5,8 @@
  * first matching case. In the Golden Bird case it returns early, so the regular-container setup is
  * skipped. The helper setters return the widget through `apply` so they can be chained, and all of
  * them write into the single `binding` created in `init`. `setInfoGBClicked` is registered
- * separately and is not called by `bind`.
+ * separately and is not called by `bind`. The passcode follows one rule for every order, and
+ * `setVisibilityPasscode` applies it to the passcode view of the container on display.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -77,16 +78,6 @@
         // `orFalse`.
         binding.icInfoGbRent.isVisible = orderDetail.isRentDailyLegacy.orFalse()
 
-        // All five conditions must hold. For example, a cash order, or an ADVANCE order already on
-        // trip, gives false even when a passcode exists.
-        val visibilityPasscode =
-            orderDetail.paymentMethod_2 != PaymentMethodEnum.CASH
-                    && orderDetail.passCode.orEmpty().isNotEmpty()
-                    && !orderDetail.isEasyRide()
-                    && !orderDetail.orderState.isOnTrip()
-                    && orderDetail.orderType_2 == com.zalnelin.bluebird.utils.constant.type.OrderTypeEnum.ADVANCE
-
-
         if (binding.widgetContainerGoldenBird.isVisible) {
 
             if (orderDetail.isGoldenBirdOnDemand() && !orderDetail.isScheduleOrder()) {
@@ -95,13 +86,8 @@
                 )
             }
 
-            // The passcode is bound only when it is non-null. With a null passcode, `passcodeGb`
-            // keeps its previous visibility unless a later `setVisibilityPasscode` call changes
-            // it.
-            orderDetail.passCode?.let { passCode ->
-                binding.passcodeGb.bind(passCode)
-                binding.passcodeGb.isVisible = visibilityPasscode
-            }
+            // Done before the cases below, so that none of them can skip the passcode.
+            setVisibilityPasscode(orderDetail)
             setIconGoldenBird(orderDetail.serviceTypeDetail?.takeIcon(), orderDetail.getPlaceHolderIcon())
             setServiceProductGoldenBird(
                 orderDetail.takeServiceName(currentLocate),
@@ -111,25 +97,17 @@
                 orderDetail.category_2,
             )
 
-            // The first matching case wins. A time-based rent order therefore gets only the
-            // duration and skips `setVisibilityPasscode`. An airport-transfer scheduled order
-            // shows the service type name instead of the schedule text.
+            // The first matching case wins. An airport-transfer scheduled order therefore shows
+            // the service type name instead of the schedule text.
             when {
-                orderDetail.isTimeBased() ->
+                orderDetail.isTimeBased() || isRent ->
                     setDurationGoldenBird(orderDetail.rentHour.toString())
-
-                isRent -> {
-                    setDurationGoldenBird(orderDetail.rentHour.toString())
-                    setVisibilityPasscode(orderDetail)
-                }
 
                 isAirportTransfer ->
                     setAirportTransferGoldenBird(orderDetail)
 
-                isScheduleOrder -> {
+                isScheduleOrder ->
                     setServiceTypeScheduleOrder(orderDetail)
-                    setVisibilityPasscode(orderDetail)
-                }
 
                 else ->
                     binding.tvRentTime.text = context.getString(orderDetail.category_2.displayName)
@@ -154,53 +132,27 @@
             )
         }
 
-        orderDetail.passCode?.let { passCode ->
-            binding.passcodeRide.bind(passCode)
-            binding.passcodeRide.isVisible = visibilityPasscode
-        }
-
+        setVisibilityPasscode(orderDetail)
         setIcon(orderDetail.serviceTypeDetail?.takeIcon(), orderDetail.getPlaceHolderIcon())
         setService(orderDetail.takeServiceName(currentLocate))
         setCapacity(orderDetail)
-
-        setVisibilityPasscode(orderDetail)
-    }
-
-    /**
-     * The passcode is shown when the order is non-cash, has a non-blank passcode, is not easy
-     * ride, and is neither timed out, on trip nor finding a fleet. Otherwise it is shown only for
-     * a non-cash ADVANCE order in LOOKING_FOR_DRIVER, or for easy ride whose passcode has not been
-     * submitted correctly. `isInvisible` keeps the hidden view's layout space.
+    }
+
+    /**
+     * Binds the passcode and sets its visibility in the container on display. When hidden,
+     * `passcodeGb` keeps its layout space, while `passcodeRide` takes up none.
      */
     fun setVisibilityPasscode(data: OrderDetail) {
-        // True only for easy ride orders whose passcode has not yet been submitted correctly.
-        val isEasyRide = data.isEasyRide()
-                && !data.isPassCodeSubmittedCorrectly()
-
-        val orderLaterConfirmed =
-            data.orderType_2 == com.zalnelin.bluebird.utils.constant.type.OrderTypeEnum.ADVANCE
-        val isLookingFleet = data.orderState == OrderStateEnum.LOOKING_FOR_DRIVER
-        val isOrderNoCash = data.paymentMethod_2 != PaymentMethodEnum.CASH
-        // True only for a non-blank passcode on an order that is not easy ride.
-        val hasPassEasyRide = !data.passCode.orEmpty().isBlank() && !data.isEasyRide()
-        val isOnTimeOut = data.orderState.isTimeout()
-        val isOnGoingRide = data.orderState.isOnTrip()
-        val isFindingFleet = data.orderState.isFindingFleet()
-
-        when {
-            // A non-cash order with a passcode is always shown once the fleet is found and the trip has not started
-            isOrderNoCash && hasPassEasyRide && !isOnTimeOut && !isOnGoingRide && !isFindingFleet -> {
-                binding.passcodeGb.isInvisible = false
-                // Both branches bind the passcode through `orDash`, so a null passcode shows the
-                // dash fallback rather than nothing.
-                binding.passcodeGb.bind(data.passCode.orDash())
-            }
-
-            else -> {
-                val visibility = (isOrderNoCash && orderLaterConfirmed && isLookingFleet) || isEasyRide
-                binding.passcodeGb.isInvisible = !visibility
-                binding.passcodeGb.bind(data.passCode.orDash())
-            }
+        val isShown = shouldShowPasscode(data)
+        // A null passcode is bound as the dash fallback, so no earlier order's code remains.
+        val passCode = data.passCode.orDash()
+
+        if (binding.widgetContainerGoldenBird.isVisible) {
+            binding.passcodeGb.bind(passCode)
+            binding.passcodeGb.isInvisible = !isShown
+        } else {
+            binding.passcodeRide.bind(passCode)
+            binding.passcodeRide.isVisible = isShown
         }
     }
 
@@ -290,4 +242,25 @@
                 context.getString(orderDetail.category_2.displayName)
             }
     }
+
+    /**
+     * Easy ride shows the passcode until it has been submitted correctly. Any other case needs a
+     * non-cash order that is either an ADVANCE order in LOOKING_FOR_DRIVER, or has a non-blank
+     * passcode, is not easy ride, and is neither timed out, on trip nor finding a fleet.
+     */
+    private fun shouldShowPasscode(data: OrderDetail): Boolean {
+        if (data.isEasyRide() && !data.isPassCodeSubmittedCorrectly()) return true
+        if (data.paymentMethod_2 == PaymentMethodEnum.CASH) return false
+
+        val isScheduledLookingForDriver =
+            data.orderType_2 == com.zalnelin.bluebird.utils.constant.type.OrderTypeEnum.ADVANCE
+                    && data.orderState == OrderStateEnum.LOOKING_FOR_DRIVER
+        if (isScheduledLookingForDriver) return true
+
+        val hasPasscode = !data.passCode.orEmpty().isBlank() && !data.isEasyRide()
+        return hasPasscode
+                && !data.orderState.isTimeout()
+                && !data.orderState.isOnTrip()
+                && !data.orderState.isFindingFleet()
+    }
 }
